The items-per-review screen builds its seek bar from the stored selection without comparing it to the remote minimum. If that minimum is higher than the stored count, the bar can have no length at all, its top label can read the same as or less than its bottom one, and the count shown is one the bar cannot reach. A stored count above 500 has a similar mismatch. The bar, its end labels and the current count should always agree and, where the limits leave room, offer a real choice. Opening the screen must not rewrite the stored value, and ordinary selections must look as they do now.

When the view is created, the screen takes two numbers from the favorite limits: playItems becomes the minimum and selectedPlayItems becomes the current selection. The maximum is then worked out by maxForValue from the selection alone. The three numbers go to the labels, and the differences from the minimum go to setMax and setProgress. Nothing on that path checks that the selection is at or above the minimum, or that the maximum ends up above it.

That is harmless as long as the stored selection sits comfortably above the minimum, which is the case the present comment describes: minimum 10 and selection 30 give a maximum of 100, a bar from 0 to 90 and a start at 20. But the minimum is remote while the selection is something stored for the user, so the two can probably move independently. A raised minimum is enough to leave an older selection beneath it, and the arithmetic has no answer for that.

Take a minimum of 100 with a stored selection of 30. Today maxForValue(30) gives 100, so both end labels carry 100, setMax receives 0 and setProgress receives -70, which the platform bar treats as 0. The count label still says 30. The user sees a bar that cannot move and a count that lies outside both of its ends. With a minimum of 200 it gets odder: the top label says 100 under a bottom label of 200, and setMax is handed -100.

The other end has a milder version. maxForValue returns 500 for anything from 390 up, so a stored 620 with minimum 10 gives a bar of 490 positions and a requested progress of 610. The bar pins its thumb at the far end, which stands for 500, while the count label says 620. The same screen then states two different counts for one setting.

The cause is the same in both cases: the selection is used raw, and the maximum is derived before anyone asks whether the selection is usable. I want the three numbers settled together, in one place, before any view sees them. A small private type, PlayRange, holds min, max and selection, and its constructor does the settling. The order matters. The stored selection is first raised to the minimum, the maximum is rounded up from that raised count, and the selection is then held at the maximum.

With that order, minimum 100 and stored 30 become a wanted count of 100, a maximum of 200 and a selection of 100, so the bar has a span of 100, starts at position 0 and the count label reads 100. Stored 620 with minimum 10 becomes a maximum of 500 and a selection of 500, with progress 490 on a span of 490. Minimum 10 with stored 30 still yields 100, 90 and 20, so an ordinary selection shows exactly what it shows now.

I considered changing maxForValue itself, either by giving it the minimum or by letting it climb past 500. It is public and static, and the handlers attached to the bar and the reset button probably rely on its steps, so a different answer there could pull the bar and its handlers apart. Clamping only the progress would be smaller, but the platform already does that, and it leaves the wrong label and the empty bar in place. Raising only the maximum would give the bar some length while the count still sat below its lower end. Neither removes the contradiction.

One corner remains where no real choice exists. A minimum of 500 or more meets or passes the highest value maxForValue can return. For a minimum of 600, the maximum is lifted to 600 as well, so the span is 0 and never negative, and all three labels agree on 600. I do not invent a larger ceiling for that case, because 500 looks like a deliberate limit, and a screen that honestly shows a single count is better than one that offers counts the rest of the feature may not expect.

The field itemsPerReview takes the settled selection instead of the raw one. That is a visible difference for anything holding this fragment, but only when the stored count is out of range, and there the raw value is the one that disagrees with the bar. Nothing in onViewCreated writes the setting back, and I keep it that way, since merely opening a settings screen should not alter a preference. It does mean that the stored number stays out of range until something saves a new one. Whether the review applies the same limits when it plays still has to be checked.

The drawing moves into one method, showRange, which fills the two end labels, the count label and the bar from the same PlayRange. Today the end labels go through argument arrays created well before they are filled, and the count label formats its number separately although all three use the same string. One method reading one object makes it hard for a label and the bar to drift apart again. It still runs before the change listener is attached, so setting the initial progress triggers no callback, just as now.

The minimum stays a local in onViewCreated, because the change listener and the reset handler both receive it. Counts worked out from progress therefore remain correct: position 0 is still the minimum. What the reset handler restores when the minimum is above its usual count is a separate question that I have to check in that handler; it gets the same arguments as before. The two callers that leave the screen through closeAndNotify, the back action and the back button delegate, use no range at all and are unaffected.

A test should pin the numbers that reach the views. For minimum 10 and stored 30 it expects end labels of 10 and 100, count 30, bar maximum 90 and progress 20, guarding today's behaviour. For 100 and 30 it expects 100, 200, 100, 100 and 0. For 10 and 620 it expects 10, 500, 500, 490 and 490, and for 600 and 30 three labels of 600 over a bar of length 0. A selection exactly equal to the minimum is worth including, and so is a check that the stored setting is still 30 after the screen has been opened with a minimum of 100.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for how many favorite items a review plays. A seek bar spans from the remote
  * minimum up to a maximum rounded up from the current selection, and labels show both ends and the
- * current count. The seek bar, reset and back buttons get handler objects that hold this fragment.
+ * current count. A stored selection outside that range is shown as the nearest count in it. The
+ * seek bar, reset and back buttons get handler objects that hold this fragment.
  * closeAndNotify refreshes the owning favorite screen's limits, posts flag 7 on the default
  * EventBus, and hands this fragment to replaceFragmentSafely.
  */
@@ -20,7 +21,8 @@
 
 public class ItemsPerReviewFragment2 extends BaseFragment3 {
     /**
-     * The current selection. It stays 30 until onViewCreated loads the stored value.
+     * The current selection. It stays 30 until onViewCreated loads the stored value and pulls it
+     * into the range of the seek bar.
      */
     public int itemsPerReview;
     public int languageId;
@@ -50,6 +52,38 @@
             return 400;
         }
         return 500;
+    }
+
+    /**
+     * The counts the screen opens with: both ends of the seek bar and the selection, which always
+     * lies between them.
+     */
+    private static final class PlayRange {
+        final int min;
+        final int max;
+        final int selection;
+
+        PlayRange(int min, int storedSelection) {
+            // A selection below the minimum counts as the minimum, so the maximum is rounded up
+            // from a count the bar can show. With minimum 100 and selection 30 the bar runs from
+            // 100 to 200.
+            int wanted = Math.max(min, storedSelection);
+            this.min = min;
+            // maxForValue stops at 500. A minimum of 500 or more is then the only count left.
+            this.max = Math.max(min, ItemsPerReviewFragment2.maxForValue(wanted));
+            // A selection past the last maximum, such as 620, is held at the end of the bar.
+            this.selection = Math.min(wanted, this.max);
+        }
+
+        // Seek bar maximum, never negative
+        int span() {
+            return this.max - this.min;
+        }
+
+        // Seek bar position of the selection, from 0 to span
+        int progress() {
+            return this.selection - this.min;
+        }
     }
 
     public final void closeAndNotify() {
@@ -87,14 +121,12 @@
             return;
         }
         this.languageId = AppUtils.getCurrentCourseCode(this.getContext());
-        Object[] minArgs = new Object[1];
-        Object[] maxArgs = new Object[1];
         AppSettings limits = RemoteConfigReader.getFavoriteLimits(this.getContext());
-        this.itemsPerReview = limits.selectedPlayItems;
-        // Seek bar positions are offset by the minimum. With minimum 10 and selection 30,
-        // maxForValue gives 100, so the bar spans 0 to 90 and starts at 20.
         int minValue = limits.playItems;
-        int maxValue = ItemsPerReviewFragment2.maxForValue(this.itemsPerReview);
+        // The remote minimum can lie above the stored selection, so both are settled together.
+        // Only the selection held by this screen is adjusted; the stored one is not written here.
+        PlayRange range = new PlayRange(minValue, limits.selectedPlayItems);
+        this.itemsPerReview = range.selection;
         View backBtn = view.findViewById(R.id.backBtn);
         TextView titleTxt = (TextView)view.findViewById(R.id.titleTxt);
         TextView reviewCategoryTxt = (TextView)view.findViewById(R.id.reviewCategoryTxt);
@@ -107,15 +139,7 @@
         titleTxt.setText(this.getResources().getString(R.string.fa_op_un));
         reviewCategoryTxt.setText(this.getResources().getString(R.string.fav_op_r_fa));
         descriptionTxt.setText(this.getResources().getString(R.string.fav_op_m));
-        Resources resources = this.getResources();
-        minArgs[0] = String.valueOf(minValue);
-        minValueTxt.setText(resources.getString(R.string.fav_op_u, minArgs));
-        Resources resources1 = this.getResources();
-        maxArgs[0] = String.valueOf(maxValue);
-        maxValueTxt.setText(resources1.getString(R.string.fav_op_u, maxArgs));
-        wpCountTxt.setText(this.getResources().getString(R.string.fav_op_u, String.valueOf(this.itemsPerReview)));
-        seekBar.setMax(maxValue - minValue);
-        seekBar.setProgress(this.itemsPerReview - minValue);
+        this.showRange(range, minValueTxt, maxValueTxt, wpCountTxt, seekBar);
         seekBar.setThumb(this.getContext().getDrawable(R.drawable.seek_bar_thumb_background));
         // Byte 0 selects the listener's kind. It receives the minimum and the count and maximum
         // labels so it can work out counts from progress.
@@ -125,4 +149,16 @@
         new PressFeedbackListener(resetBtn, true).setReleaseHandler(new SessionBuilder(this, minValue, maxValueTxt, wpCountTxt, seekBar, ((byte)10)));
         new PressFeedbackListener(backBtn, true).setReleaseHandler(new CallbackDelegate3(this)::onClick);
     }
+
+    // Puts one range on the labels and the seek bar, so that they cannot disagree
+    private void showRange(PlayRange range, TextView minValueTxt, TextView maxValueTxt, TextView wpCountTxt, SeekBar seekBar) {
+        Resources resources = this.getResources();
+        minValueTxt.setText(resources.getString(R.string.fav_op_u, String.valueOf(range.min)));
+        maxValueTxt.setText(resources.getString(R.string.fav_op_u, String.valueOf(range.max)));
+        wpCountTxt.setText(resources.getString(R.string.fav_op_u, String.valueOf(range.selection)));
+        // Seek bar positions are offset by the minimum. With minimum 10 and selection 30 the
+        // maximum is 100, so the bar spans 0 to 90 and starts at 20.
+        seekBar.setMax(range.span());
+        seekBar.setProgress(range.progress());
+    }
 }
